The history response handler is harder to follow than its job deserves. Handling a good page sits several levels deep in the success callback, mixed with error reporting. The choice between the list and the empty notice is spelled out twice with opposite values, and the code for a short message is repeated three times, two of them with the same network error text. Please simplify this so each rule is stated once and the success callback reads as a short decision. Behaviour must stay exactly as it is: same messages, same paging, same balance refresh, same visibility.

The success callback currently does two jobs at once. It decides what kind of answer arrived: a body that parses to null, a bean carrying an errinfo, or a usable page. In the middle of that decision it also carries out the whole page update: clearing on page 0, refreshing the balance, merging the items, notifying the adapter and switching two views. The errinfo branch belongs to the test just above the page work, yet it comes some twenty lines later, so a reader has to hold the nesting in mind to match the else to its condition.

There are two kinds of real repetition. The visibility code has an if and an else that set the same two views, bankListView and noticeText, to opposite values, so one rule is written as four calls. The toast code appears three times with the same activity and the same duration, and only the text differs. Two of those three carry the identical literal 网络异常, once for a null bean and once in the failure callback, and nothing keeps them in step if the wording is ever revised.

I want to give the page work its own private method and leave the callback with the decision only. When errinfo is null it calls showPage, otherwise it shows the errinfo. The method needs no parameters, because everything it works on already lives on host, including historyBean, which is assigned before the errinfo test. Passing the bean in as well would create a second route to the same object for no gain.

For the visibility I compute the emptiness once, after the merge, and derive both settings from it. The position matters: the check has to follow addAll, and the comment explaining that moves along with it. Take page 1 with 20 items already in historyItems and a response whose items are empty. Today nothing is cleared, the list still holds 20, so bankListView is VISIBLE and noticeText is GONE. With the single flag, empty is false and both views get those same values. Testing the emptiness of the incoming items instead would wrongly hide a list that still has content.

The other case worth tracing is page 0 with an empty response while 20 older items are on screen. The present lines clear the list, refresh the balance, add nothing, notify the adapter, then set bankListView to GONE and noticeText to VISIBLE. The new method runs the same calls in the same sequence: empty is true, the list view gets GONE and the notice gets VISIBLE. The order of the two setVisibility calls, list first and notice second, is also unchanged.

For the messages, a small showToast method takes the text and keeps the activity and LENGTH_SHORT in one place, and a constant holds the shared network error text. I considered a method dedicated to the network error, but the errinfo toast would then still need its own full call, so a method with a text argument covers all three. Its parameter is a CharSequence because that is what Toast.makeText accepts, which avoids tying the helper to a narrower type than it needs.

I deliberately keep showToast free of any new condition. It hands over whatever getActivity returns, exactly as the three calls do now. Quietly skipping the message in some situations would be a change of behaviour, and this work is meant to have none. The same goes for getItems: its result goes straight to addAll as before, and a strange response is treated no differently. In the failure callback the page index is still lowered before the message, so a failure at pageIndex 2 leaves 1 and shows the same text, and a failure at 0 stays at 0.

Flattening the callback completely with early returns was the other option. It would shift nearly every line of the method to save one more level, and the page steps would still sit among the error cases. Pulling the page work out gives the larger gain in clarity while the status check and the null check keep their present shape. Nothing changes for FinancialWithdrawFragment either: it constructs the handler with itself as the only argument, and the constructor is untouched. The new methods and the constant are private.

If tests are written around this, they should pin the outcomes and not the helpers. An empty page 0 shows the notice and refreshes the balance once; an empty later page over existing items leaves the list showing and does not refresh the balance; a non-null errinfo shows that text and leaves historyItems alone; a null bean and a failure both show the network error text. Since historyItems, the views and the index are reached through host, such tests would probably need a fragment or a stand-in for one.

@@ -19,6 +19,8 @@
  * list; later pages append to it.
  */
 class FinancialHistoryHandler extends AsyncHttpResponseHandler {
+    private static final String NETWORK_ERROR = "网络异常";
+
     FinancialHistoryHandler(FinancialWithdrawFragment owner) {
         this.host = owner;
     }
@@ -35,30 +37,13 @@
         if (statusCode == 200 && StringUtils.isNotEmpty(response)) {
             host.historyBean = JSON.parseObject(response, BallWillFinancialGetHistoryBean.class);
             if (host.historyBean == null) {
-                Toast.makeText(host.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR);
                 return;
             }
             if (host.historyBean.getErrinfo() == null) {
-                if (host.pageIndex == 0) {
-                    host.historyItems.clear();
-                    // Only the first page refreshes the balance, so loading further pages does not
-                    // repeat it.
-                    host.updateBalance();
-                }
-                host.historyItems.addAll(host.historyBean.getItems());
-                host.historyAdapter.notifyDataSetChanged();
-
-                // Checked after the merge, so an empty later page keeps showing a list that
-                // already has items.
-                if (host.historyItems.isEmpty()) {
-                    host.bankListView.setVisibility(View.GONE);
-                    host.noticeText.setVisibility(View.VISIBLE);
-                } else {
-                    host.bankListView.setVisibility(View.VISIBLE);
-                    host.noticeText.setVisibility(View.GONE);
-                }
+                showPage();
             } else {
-                Toast.makeText(host.getActivity(), host.historyBean.getErrinfo(), Toast.LENGTH_SHORT).show();
+                showToast(host.historyBean.getErrinfo());
             }
         }
     }
@@ -70,7 +55,7 @@
         // A failed page 2 leaves pageIndex at 1, while a failed page 0 stays at 0, so the index
         // never goes negative.
         if (host.pageIndex > 0) host.pageIndex--;
-        Toast.makeText(host.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        showToast(NETWORK_ERROR);
     }
 
     @Override
@@ -80,4 +65,28 @@
         // refresh state always ends.
         host.bankListView.onRefreshComplete();
     }
+
+    /**
+     * Merges the page held by historyBean into the list, then shows either the list or the notice.
+     */
+    private void showPage() {
+        if (host.pageIndex == 0) {
+            host.historyItems.clear();
+            // Only the first page refreshes the balance, so loading further pages does not
+            // repeat it.
+            host.updateBalance();
+        }
+        host.historyItems.addAll(host.historyBean.getItems());
+        host.historyAdapter.notifyDataSetChanged();
+
+        // Checked after the merge, so an empty later page keeps showing a list that already has
+        // items.
+        boolean empty = host.historyItems.isEmpty();
+        host.bankListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        host.noticeText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(host.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
